The taxi order list shows a live countdown for each pending order. On every bind it asks the order whether the estimated arrival time has passed and for the remaining time as a "minutes:seconds" string. Each of these calls currently builds several throwaway date objects and runs the full format-string machinery. On a list that refreshes every second, that is needless garbage and CPU work on the UI thread. These checks should be cheap. They must still return exactly the same results and text as today, including localized digits and the odd output once the time has run out.

Three methods drive the countdown: `getEatDate`, `isEatOver` and `toEatMinutesString`. `getEatDate` allocates a new `Date` from `mCreatedAt.getTime()` plus `mEatMinutes * 60 * 1000`. `isEatOver` calls it and then allocates a second `Date` just to read the current time. `toEatMinutesString` does the same two allocations and then formats the result with `String.format("%d:%02d", m, s)`. The recycler adapter calls `isEatOver` while binding rows, and the countdown text is probably refreshed once per second per visible row. That adds up to two short-lived `Date` objects per check and a full `Formatter` run per label, all on the main thread.

The eat moment is a simple sum, so I can compute it once as a `long` in a private helper. `getEatDate` then wraps that helper, and the other two methods use the helper directly. I keep the arithmetic character for character, `mCreatedAt.getTime() + (mEatMinutes * 60 * 1000)`, so the results stay identical. That includes the int multiplication, which would only overflow for absurdly large minute values. The current time comes from `System.currentTimeMillis()`, which is exactly what `new Date().getTime()` returns, without the object. `getEatDate` stays public and keeps its behaviour for anyone who still wants a `Date`.

The formatting is the costlier part. `String.format` creates a `Formatter`, parses the pattern, boxes both longs, and looks up the locale's number symbols on every call. Caching the formatted string would be wrong, because the text changes every second. Caching a `Formatter` would still parse and box each time. Building the string by hand with a small `StringBuilder` removes all of that.

The catch is matching `String.format` exactly. Two details matter. First, `%d` localizes digits through the default locale's zero digit, so a locale with non-ASCII digits would otherwise start seeing ASCII digits. I reproduce this by reading `DecimalFormatSymbols.getInstance().getZeroDigit()` and shifting each digit by that offset. When the zero digit is '0', which is the common case, I skip the per-character loop entirely. Second, `%02d` pads to width two, and the sign counts toward the width. So 5 becomes "05", 0 becomes "00", and -5 stays "-5" with no padding. A leading zero therefore belongs only in front of seconds from 0 to 9. It does not belong in front of negative seconds or in front of the minutes.

Negative remaining time is a real case, not a theoretical one. The adapter checks `isEatOver` but may still render the string, and `t / 60000` and `(t / 1000) % 60` both truncate toward zero. Take an order created at 12:00:00 with 7 eat minutes, viewed at 12:07:05. Then t is -5000, m is 0 and s is -5, and today the text is "0:-5". The hand-built version appends "0", then ":", adds no pad because s is negative, and then appends "-5", giving the same "0:-5". Viewed at 12:04:55, t is 125000, m is 2 and s is 5. Both versions give "2:05". At exactly 12:07:00, t is 0, so `isEatOver` sees 0 <= 0 and returns true, and the string is "0:00" both ways.

The digit-shifting helper copies the '-' sign and any other non-digit character unchanged. It maps '0' through '9' onto the locale's digit block, just as the formatter does. `Long.toString` never emits grouping separators, and `%d` without the ',' flag does not either, so grouping cannot cause a mismatch.

Nothing outside these methods has to change. The column constants, fields, `merge` and all setters stay as they are, and the only new import is `java.text.DecimalFormatSymbols`. The existing comments on `getEatDate`, `isEatOver` and `toEatMinutesString` remain accurate. I add a short comment next to the hand-built formatting explaining why it mirrors `%d:%02d`, so nobody "simplifies" the padding rule later.

A test should pin down `toEatMinutesString` against `String.format("%d:%02d", ...)` across several cases. These are a few minutes left, fewer than ten seconds left, exactly zero, and a few seconds and a few minutes past the eat time. The test can set `setCreatedAt` and `setEatMinutes` the way the existing taxi test already does. Ideally it also runs once under a locale with a non-ASCII zero digit. It should also check that `isEatOver` flips exactly when the created time plus the eat minutes is reached.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import me.evnts.android.entity.UserEntity;
@@ -236,14 +237,21 @@
      * gives 12:07:00. Needs a non-null creation time, which merge supplies.
      */
     public Date getEatDate() {
-        return new Date(mCreatedAt.getTime() + (mEatMinutes * 60 * 1000));
+        return new Date(eatTimeMillis());
+    }
+
+    /**
+     * The eat date in milliseconds, without allocating a Date; the countdown calls this often.
+     */
+    private long eatTimeMillis() {
+        return mCreatedAt.getTime() + (mEatMinutes * 60 * 1000);
     }
 
     /**
      * True once the current time has reached or passed the eat date.
      */
     public boolean isEatOver() {
-        return (getEatDate().getTime() - new Date().getTime() <= 0);
+        return (eatTimeMillis() - System.currentTimeMillis() <= 0);
     }
 
     /**
@@ -251,10 +259,34 @@
      * left gives 2 minutes and 5 seconds, shown as "2:05".
      */
     public String toEatMinutesString() {
-        long t = getEatDate().getTime() - new Date().getTime();
+        long t = eatTimeMillis() - System.currentTimeMillis();
         long m = t / (60 * 1000);
         long s = (t / 1000) % 60;
 
-        return String.format("%d:%02d", m, s);
+        // Same text as String.format("%d:%02d", m, s): digits follow the default locale's zero
+        // digit, and only seconds from 0 to 9 get a leading zero; negative seconds keep the sign.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendNumber(sb, m, zero);
+        sb.append(':');
+        if (s >= 0 && s < 10) {
+            sb.append(zero);
+        }
+        appendNumber(sb, s, zero);
+
+        return sb.toString();
+    }
+
+    private static void appendNumber(StringBuilder sb, long value, char zero) {
+        String digits = Long.toString(value);
+        if ('0' == zero) {
+            sb.append(digits);
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
     }
 }
